The AerServ file bridge only covers delete, exists, length, listFiles, mkdirs and the plain truncating FileOutputStream constructor. The SDK's other everyday file operations have no gated entry point: checking whether a path is a directory, renaming a file, opening a stream in append mode, and opening a file for reading. These can't be routed through the "com.aerserv.sdk" file-access switch, so turning access off leaves them untouched. Extend the bridge so these operations honour the switch too. When access is blocked, each should give the same kind of neutral result the existing calls give.

Every method in this bridge has the same shape. It logs its own descriptor through Logger.d, asks FilesBridge.isFilesEnabled("com.aerserv.sdk"), and if access is allowed it delegates to the real java.io call. If not, it returns a value that a caller would also see for a missing, empty or unusable file. Booleans come back false, fileLength gives 0L, fileListFiles gives an empty array, and the FileOutputStream constructor throws FileNotFoundException. The set of wrapped operations is narrow, though. An SDK that checks for a cache directory, moves a finished download into place, appends to a log, or reads a stored file back has nowhere in this class to send those calls. Whatever covers them bypasses the switch, or is probably left uninstrumented.

That gap makes the blocked state inconsistent. Take a cache directory that really exists, with access disabled. fileExists on it returns false, and fileListFiles returns an empty array. A direct isDirectory on the same File still returns true. Likewise, the truncating output constructor throws FileNotFoundException, yet a read of the same path would succeed. The SDK would see a world that contradicts itself, which is worse than either fully on or fully off.

I want four new entry points, each following the existing pattern exactly. fileIsDirectory wraps File.isDirectory and, when blocked, returns false. That matches fileExists, because a path that does not exist is never a directory. fileRenameTo wraps File.renameTo(File). When blocked it returns false without touching either path, which is what File.renameTo itself reports when a rename fails. An overload fileOutputStreamCtor(File, boolean) wraps the append-capable constructor. A fileInputStreamCtor(File) wraps new FileInputStream(file). When blocked, both stream constructors throw FileNotFoundException, as the existing one does. The real constructors declare that checked exception, so existing catch blocks around SDK I/O already handle it.

I considered making the append variant a flag on the existing one-argument method, but that method's signature and descriptor string are what instrumented code links against. It has to stay exactly as it is. Adding an overload with the same name keeps the one-argument method untouched and mirrors how FileOutputStream itself is overloaded. For the input side I considered returning an empty stream instead of throwing. I rejected it: reading zero bytes from a file the SDK expects to contain data would silently look like corruption. A FileNotFoundException is the honest "cannot open" signal, and it matches the output side.

Each new Logger.d string follows the existing format. It has the "AerServFiles|SafeDK: Partial-Files>" prefix, the class descriptor, the method name and its JVM signature. For example, fileRenameTo is (Ljava/io/File;Ljava/io/File;)Z and the append constructor is (Ljava/io/File;Z)Ljava/io/FileOutputStream;. That keeps log filtering uniform with the calls that are already there. FileInputStream needs a new java.io import, placed alphabetically between File and FileNotFoundException like the existing imports.

The class Javadoc currently says every call "returns a neutral value without touching disk". That is already loose for the output constructor, which throws, and it would be loose for the input constructor too. I'll reword it to say that the stream constructors throw FileNotFoundException instead. The comment then describes all the methods honestly.

Two examples. With access disabled and an existing directory D, today an isDirectory check on D has no bridge and reports true. After the change, fileIsDirectory(D) reports false, agreeing with fileExists(D). With access enabled and a file F holding 10 bytes, fileOutputStreamCtor(F, true) opens F for appending and the 10 bytes stay. The existing fileOutputStreamCtor(F) still truncates as before. With access disabled, both throw FileNotFoundException and F is not opened.

Some edge cases. Renaming onto an existing destination, or across filesystems, is left to File.renameTo when access is allowed, so behaviour there is unchanged from a direct call. When blocked, nothing is checked and both files stay as they were. A null destination or null file is passed straight through to the real call when enabled, as the existing methods do. I add no null guards, since none of the current methods have them. The check is made on each call, as elsewhere, so toggling the switch takes effect at the next call.

Tests should pin down each new method in both states. With access disabled: fileIsDirectory and fileRenameTo return false, the rename leaves both source and destination as they were, and both stream constructors throw FileNotFoundException without creating the file. With access enabled: append mode preserves existing content, the input stream reads back what was written, and the existing one-argument output constructor still truncates.

@@ -3,6 +3,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each file call runs only while file access is enabled for "com.aerserv.sdk". Otherwise it
-     * returns a neutral value without touching disk.
+     * returns a neutral value without touching disk; the stream constructors instead throw
+     * FileNotFoundException, as the real ones do for a file that cannot be opened.
      */
     public static boolean fileDelete(File targetInstance) {
         Logger.d("AerServFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AerServFilesBridge;->fileDelete(Ljava/io/File;)Z");
@@ -28,6 +30,16 @@
             return targetInstance.exists();
         } else {
             // A blocked check reports the file as absent.
+            return false;
+        }
+    }
+
+    public static boolean fileIsDirectory(File targetInstance) {
+        Logger.d("AerServFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AerServFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.aerserv.sdk")) {
+            return targetInstance.isDirectory();
+        } else {
+            // Consistent with fileExists: a path reported as absent is never a directory.
             return false;
         }
     }
@@ -62,6 +74,16 @@
         }
     }
 
+    public static boolean fileRenameTo(File targetInstance, File dest) {
+        Logger.d("AerServFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AerServFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.aerserv.sdk")) {
+            return targetInstance.renameTo(dest);
+        } else {
+            // A blocked rename leaves both paths untouched and reports failure, as File.renameTo does.
+            return false;
+        }
+    }
+
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("AerServFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AerServFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("com.aerserv.sdk"))  {
@@ -72,4 +94,25 @@
             throw new FileNotFoundException();
         }
     }
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("AerServFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AerServFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.aerserv.sdk"))  {
+            return new FileOutputStream(file, append);
+        } else {
+            // Same as the truncating variant: a blocked write surfaces as an unopenable file.
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
+        Logger.d("AerServFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AerServFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+        if (FilesBridge.isFilesEnabled("com.aerserv.sdk"))  {
+            return new FileInputStream(file);
+        } else {
+            // A blocked read surfaces as an unopenable file rather than an empty stream, so callers
+            // do not mistake it for a file with no content.
+            throw new FileNotFoundException();
+        }
+    }
 }
